The drag-to-reorder callback treats every item alike: any row can be picked up, and any row can be pushed aside by another. Screens whose list opens with entries that must stay first, or ends with a tile that must stay last, have no way to say so. Let a screen declare how many items at the start and at the end of the list are fixed. Fixed items must not be draggable or displaced, and calling code should be able to ask whether an item is fixed. Screens that declare nothing must behave as today.

The callback answers two questions for ItemTouchHelper: in which directions an item may travel, and what happens when it passes over a neighbour. Today neither answer depends on which item is involved. getMovementFlags goes straight to the type of layout manager, and for a grid it allows all four directions whatever the position of the holder. onMove passes the two positions to the listener and returns true.

So the class has no notion of an item that belongs where it is. A list with a permanent first entry, or a grid whose last cell is an add button, is probably a common case for an app with channel management and picture publishing, and both kinds of screen do construct this callback. The only place such a screen can object at present is its own onMove. That is too late: the method here returns true regardless, so ItemTouchHelper is told the step happened even when the listener chose to ignore it.

That last point is why I want the rule inside the callback and not in each listener. If a listener skips the reorder while the helper believes it took place, the two disagree for the rest of the gesture. I could make the listener's onMove return a boolean, but that changes an interface that several screens implement, and every one of them would have to follow. ItemTouchHelper already has a hook for exactly this question, canDropOver, which it consults before it ever proposes a target. Its default accepts everything, and the class does not override it.

Refusing the drop covers only half of it. A fixed item must also not be picked up, because dragging the first entry down to the third place displaces it just as surely. ItemTouchHelper.startDrag checks the drag flags of the holder first and declines when there are none. Returning empty flags from getMovementFlags for a fixed item is therefore enough, and since the drag never starts, the scaling and raising in onSelectedChanged never happen either.

For the way to declare fixed items I choose two counts, one for the head and one for the tail. An arbitrary set of positions looks more general, but it brings a real difficulty: with a fixed item in the middle, a dragged item can jump from one side to the other, and a listener that moves its data by removing and inserting then shifts the fixed one anyway. With contiguous blocks at the ends, everything movable lies in one range, and a move inside that range cannot disturb the blocks.

I make them setters, setFixedHeadCount and setFixedTailCount, and leave the constructors alone. The callers use the one-argument form or the form with scale and alpha, and two more numbers after those floats would be easy to confuse. A setter also lets a screen change the count later, when its data arrives. Both fields start at 0. A negative count is taken as 0, because it has no other sensible meaning here.

Take a vertical list of eight items, where the first two must stay, and suppose the user drags the item at position 4 slowly to the top, with the adapter applying each step. With the present lines the listener receives 4 to 3, 3 to 2, 2 to 1 and 1 to 0, and the release is reported as 4 to 0. Both permanent entries have slid down by one. With a head count of 2, the steps 4 to 3 and 3 to 2 go through as before. Position 1 is then refused as a target, since 1 is less than 2, and so is position 0. The release is reported as 4 to 2.

For the tail, take a grid of six cells whose last one must stay last, with a tail count of 1. The limit is 6 minus 1, so position 5 is fixed and position 4 is not. At present getMovementFlags gives position 5 all four directions; with the count set it gives 0, and a drag of that cell does not begin. Dropping the cell from position 2 onto position 5 is refused, while dropping it on position 4 still works.

The tail limit has to come from the item count at the moment of asking, not from a number stored when the count was set. A picture grid grows and shrinks while the screen is open, and a remembered limit would soon point at the wrong cell. I read the count from the holder's own adapter through getBindingAdapter, because the positions given to the listener are binding positions as well. If several adapters are concatenated, the counts then apply to each of them separately, which the comment on the query should say.

A holder may report NO_POSITION, for instance while a full data refresh is waiting for layout. That value is -1, so it would pass for a head item and never for a tail item, which is arbitrary. When anything is fixed I treat an unknown position as fixed, since the code cannot show that the move is safe, and the user can simply try again. The same goes for a holder without an adapter.

This must not leak into screens that declare nothing. The check therefore begins by returning false when both counts are 0, before any position is read. On that path getMovementFlags continues to the layout manager test as it does now, and canDropOver answers true, the same as the inherited default. Existing callers see no difference, even for a holder with no position.

Since long press is off and dragging is started by the screen, the screen benefits from asking the same question before it calls startDrag; the helper logs an error when it is asked to drag something without flags. I therefore make the check public as isFixed, taking a holder. Both overrides use it too, so there is a single definition of what fixed means and the answers cannot drift apart.

Some limits are acceptable. If the two counts together reach or exceed the number of items, everything is fixed, which follows from the comparisons and needs no special case. If a count changes during a drag, the item in hand is not released, but the next target is judged by the new value; the setter comments mention this. The dragged view may still hover above a fixed item, and on release it settles back into its last accepted place.

Tests should pin down the boundaries. With eight items, a head count of 2 and a tail count of 1, positions 0, 1 and 7 are fixed, while 2 and 6 are not. For a fixed holder the movement flags are 0 and canDropOver is false when it is the target. With no counts set, a holder at NO_POSITION is not fixed; with either count set, it is. A further case should add an item to the adapter and check that the tail limit moves with it.

@@ -4,6 +4,8 @@
  * ItemTouchHelper.startDrag. When a drag starts, the view is scaled, optionally faded and raised.
  * Each move step goes to ItemTouchCallback.onMove. On release, the overall move is reported once
  * through onDragFinished, but only if the position changed, and the view is then restored.
+ * Items at the start and at the end of the list can be declared fixed. They cannot be dragged,
+ * and no other item can take their place. By default nothing is fixed.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -36,6 +38,16 @@
     private int mToPosition;
 
     /**
+     * Number of items at the start of the adapter that keep their place; 0 means none.
+     */
+    private int mFixedHeadCount;
+
+    /**
+     * Number of items at the end of the adapter that keep their place; 0 means none.
+     */
+    private int mFixedTailCount;
+
+    /**
      * @param scale 拖拽时的缩放比
      * @param alpha 拖拽时的透明度
      */
@@ -47,6 +59,32 @@
 
     }
 
+    /**
+     * 设置列表头部固定不动的条目数
+     * <p>
+     * The first items can then neither be dragged nor be displaced by another item. If the value
+     * changes during a drag, the dragged item is not released, but the next move step already
+     * follows the new value.
+     *
+     * @param count 固定的条目数，小于0时按0处理
+     */
+    public void setFixedHeadCount(int count) {
+        mFixedHeadCount = Math.max(count, 0);
+    }
+
+    /**
+     * 设置列表尾部固定不动的条目数
+     * <p>
+     * Meant for items such as an "add" tile that has to stay behind all the others. The limit is
+     * worked out from the current item count, so it follows items being added or deleted. A change
+     * during a drag is handled as in {@link #setFixedHeadCount(int)}.
+     *
+     * @param count 固定的条目数，小于0时按0处理
+     */
+    public void setFixedTailCount(int count) {
+        mFixedTailCount = Math.max(count, 0);
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -89,6 +127,14 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+
+        //固定的条目不支持拖动
+        if (isFixed(viewHolder)) {
+
+            // Without drag flags ItemTouchHelper.startDrag does not start a drag.
+            return makeMovementFlags(0, 0);
+
+        }
 
         //如果是GridLayoutManager则支持上、下、左、右拖动
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -116,6 +162,15 @@
         return true;
     }
 
+    /**
+     * ItemTouchHelper asks this before it proposes a target, so onMove is not called for a fixed
+     * one and the dragged item stops next to the fixed items.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isFixed(target);
+    }
+
     //如果不实现onSwiped，会因为没实现Callback的抽象方法不能初始化DefaultItemTouchCallback对象而报错
 
     @Override
@@ -153,4 +208,29 @@
 
     }
 
+    /**
+     * 条目是否固定不动
+     * <p>
+     * Calling code can ask this before it starts a drag. The position and the item count both
+     * belong to the holder's own adapter, so with concatenated adapters the fixed counts apply to
+     * each adapter separately.
+     */
+    public boolean isFixed(@NonNull RecyclerView.ViewHolder viewHolder) {
+
+        // Nothing is declared fixed, so the position does not matter.
+        if (mFixedHeadCount == 0 && mFixedTailCount == 0) {
+            return false;
+        }
+
+        int position = viewHolder.getBindingAdapterPosition();
+        RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+
+        // The place of the item is unknown, for example before a pending layout, so keep it still.
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return true;
+        }
+
+        return position < mFixedHeadCount || position >= adapter.getItemCount() - mFixedTailCount;
+    }
+
 }
